Tests can wait for the app's background work only once, at the start, because that wait is built into the setup method. A test that triggers more background work has no shared way to wait for it. Work left pending at the end of a test can also outlive the teardown that resets the singletons. Tests need a reusable wait, used by teardown as well, that fails with a clear message.

Today the only wait for background work sits inside `awaitStart`. It queues a countdown with `AsyncTask.execute`. Because that runs on the serial executor, the latch is released only after every task queued before it. The method then asserts that this happens within 20 seconds. The wait is tied to the @Before method, so a subclass cannot reuse it in the middle of a test. Any test whose action queues background work and then checks a stored row or a job's effect must copy those three lines or race the executor. The failure is also unhelpful: `assertTrue` with no message throws an AssertionError with a null message, so a timeout does not say what was being waited for.

I want to move the latch logic into a protected static method that subclasses can call, and have `awaitStart` call it after setting the clock. The assertion gets the message "background tasks did not finish within 20 seconds". The 20 second bound and the serial-executor reasoning stay exactly as they are, and the existing comment moves with the code. I keep one method with the fixed limit rather than adding a timeout parameter, since nothing in the base class suggests tests need a different bound. Making it static matches `storeEntry`, the other helper here.

The second use is teardown. `endProcess` goes straight to `FirebaseSyncManager.stopListening`, then clears the static `instance` fields and sets the bus's AtomicReference to null. Suppose a test's last action queues a task. That task may still be pending when those fields are cleared. It could then probably run against null singletons or a missing bus, or recreate them after the reset, which defeats the point of ending the "process". Calling the new wait first in `endProcess` lets queued work finish while the state it expects still exists. The trade-off is deliberate: a task that never finishes now fails the teardown after 20 seconds with the new message, before any of the resets below it run. That is the behaviour a base class meant to isolate tests should have.

Take a test that calls `storeEntry("w1", 0, 1_000_000L, 80f)` and then triggers a job that queues an AsyncTask. Under the present lines, the test can only assert after writing its own latch. If it does not, it checks before the task runs, and the task might run during or after `endProcess`. Under the new lines, the test calls `awaitBackgroundTasks()` and then asserts. Teardown waits again before clearing anything. A stuck executor reports "background tasks did not finish within 20 seconds" rather than a bare AssertionError.

The checks stay the same strength: the startup wait still asserts the latch, and teardown only adds an assertion. The subclasses that extend this base class need no change; the method is a new name. A useful test would queue a task that writes a flag, call the helper, and assert the flag is set.

@@ -48,15 +48,27 @@
   public void awaitStart() throws InterruptedException {
     // Android's clock starts in 1970 under Robolectric; the app's own code reads the real time.
     SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+    awaitBackgroundTasks();
+  }
+
+  /**
+   * Waits until every task queued on AsyncTask's serial executor before this call has run. Tests
+   * call it after an action that queues background work, and check the result afterwards.
+   */
+  protected static void awaitBackgroundTasks() throws InterruptedException {
     // AsyncTask.execute queues on the serial executor, so this countdown runs only after the tasks
     // queued before it; the test fails if that takes longer than 20 seconds.
     CountDownLatch done = new CountDownLatch(1);
     AsyncTask.execute(done::countDown);
-    assertTrue(done.await(20, TimeUnit.SECONDS));
+    assertTrue("background tasks did not finish within 20 seconds",
+        done.await(20, TimeUnit.SECONDS));
   }
 
   @After
   public void endProcess() throws Exception {
+    // Work the test queued finishes first, while the singletons and the bus it may use still exist;
+    // otherwise it could run after they are cleared below.
+    awaitBackgroundTasks();
     FirebaseSyncManager.stopListening(RuntimeEnvironment.getApplication());
     FirebaseAuth.getInstance().signOut();
     // Setting the root to null removes all data in the database.
